Several cases in the board frame tests cannot fail for the faults they are meant to catch. The broken first visit writes the same bytes the second visit writes later, so stale data kept in the file would look correct. The unlisted board's frame carries board 7's own leading bytes and is overwritten at once, so a misrouted frame goes unnoticed. The cut-link case checks only that a disconnect is reported. The data that must not survive should differ from the expected board, and the cut-link case should also check what was written and that nothing landed.

These tests take the board image from board(), where byte i is i*7 cut to a byte, and compare the downloaded file with it. That works when the question is whether the right bytes arrived. Two of the cases, though, are about bytes that must not end up in the file: what a broken visit left behind, and what an unlisted board's frame carried. In both cases the unwanted bytes are slices of board() itself. Those checks can only fail if the unwanted bytes differ from the wanted ones.

Take aServerClosingInAFrameEndsTheDownloadAndTheNextVisitWritesTheBoardAnew. The first visit sends one whole frame of image bytes 0 to 99 at position 0, then a frame at 100 that stops after 50 bytes. The second visit sends all three parts of board(). Its comment promises nothing is left over from the broken visit, but anything left over is byte for byte what the second visit brings. Suppose the service kept the 150 bytes from the first visit and wrote only from position 150 on. Byte 0 of the file would be 0, byte 40 would be 24, exactly what board() expects, and assertArrayEquals would pass. The only fault it could catch is a wrong length.

The remedy is a second pattern that differs from board() at every index. I add a stale() helper that takes board() and adds one to each byte. Adding one modulo 256 never gives back the same value, so each of the 300 positions differs: byte 0 becomes 1 instead of 0, and byte 40 becomes 25 instead of 24. The first visit then writes stale() bytes into both of its frames. The assertions stay as they are: length under 300 after the disconnect, no landing, and the file equal to board() after the second visit. If any stale byte survives in the file at any position, the final comparison now fails. I considered a random fill, but a fixed pattern keeps failures repeatable, and one derived from board() makes the difference easy to see.

I thought about also checking that the first 100 bytes on disk equal stale() after the disconnect. That would tie the test to the service keeping a partial file. A service that deletes an unfinished file would still meet the existing length check, so I leave that assumption out.

aFrameOfABoardNotListedIsPassedOver sends fid 8 with image bytes 0 to 49 at position 0, then board 7 whole at position 0. It does show that the unlisted frame's 50 bytes are consumed; otherwise the next header would be read out of step and nothing would land. But if the service wrote fid 8's payload into board 7's file, the 300-byte frame right after would cover it, and the bytes are the same anyway. I rebuild the case so fid 8 comes both before board 7 and between its parts, with stale() bytes at position 0. Board 7 arrives as a 100-byte frame at 0 and a 200-byte frame at 100. The second fid 8 frame comes after board 7's bytes 0 to 99 are already written. If it were written into board 7's file, bytes 0 to 49 would become 1, 8, 15 and so on, and nothing would put them back. The file would then differ from board() when checked. Splitting board 7's frames keeps the landing rule intact: 100 plus 200 is still the 300 listed in the data list.

aLinkCutInAFrameIsReported waits until 100 bytes are on disk and then resets the link. At that moment nothing more is being sent, so the file holds exactly those 100 bytes. I read them and compare them with the first 100 bytes of board(). This checks that a part of a frame is written at the frame's position and in order, not just that some 100 bytes appeared. After the disconnect I also assert that "landed 7" was never heard, since only 100 of a declared 300 bytes arrived. The same no-landing check already exists in the closing test. The prefix comparison uses Arrays.copyOf, so java.util.Arrays joins the imports.

Nothing else changes. setUp, visit(), header(), awaitHeard and the other two tests stay as they are. The data list still holds index 7 with size 300, and the framing is the same as before. The comments in the two rebuilt tests describe what the frames now carry, and the second-visit comment now says why a kept stale byte would show. The comment on board() still holds: it is about the three parts differing from each other, which is a separate concern from the new pattern.

One edge to consider is the headerOnlyFramesAndHeadersInPiecesStillLandTheFile case. It sends an empty frame at position 0 before the real one, and an empty payload writes nothing that could go stale, so it needs no new bytes. noBoardServerIsReported already compares the whole heard list with a list holding only disconnect, so it is exact as it is.

In short, each check about bytes that must not survive becomes one that fails if they do survive. Under the present lines, a service that kept the broken visit's first 150 bytes, or that wrote fid 8's 50 bytes into board 7's file, passes every test. Under the new lines, the first leaves stale() bytes in the file and the second leaves 1, 8, 15 and so on at the start of board 7's file, and the final file comparison fails in both.

@@ -29,6 +29,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -119,6 +120,17 @@
 		return image;
 	}
 
+	/** Bytes that stand for an earlier visit's or another board's data and never match board(). */
+	private static byte[] stale() {
+		// Each byte is board()'s byte at the same index plus one, so no byte equals board()'s; for
+		// example, byte 0 is 1 and byte 40 is 25.
+		byte[] other = board();
+		for (int i = 0; i < other.length; i++) {
+			other[i]++;
+		}
+		return other;
+	}
+
 	@Test
 	public void headerOnlyFramesAndHeadersInPiecesStillLandTheFile() throws Exception {
 		service.startConnect();
@@ -151,15 +163,17 @@
 	@Test
 	public void aServerClosingInAFrameEndsTheDownloadAndTheNextVisitWritesTheBoardAnew() throws Exception {
 		byte[] image = board();
+		byte[] earlier = stale();
 		service.startConnect();
 		Socket pc = boardServer.accept();
 		DataOutputStream out = new DataOutputStream(pc.getOutputStream());
 		// The first frame of 100 is whole. The second declares 100 but only 50 follow before the
-		// close, so under 300 bytes can reach the file and no landing may be reported.
+		// close, so under 300 bytes can reach the file and no landing may be reported. Both carry
+		// stale() bytes, so whatever this broken visit leaves in the file differs from board().
 		header(out, 100, 7, 0);
-		out.write(image, 0, 100);
+		out.write(earlier, 0, 100);
 		header(out, 100, 7, 100);
-		out.write(image, 100, 50);
+		out.write(earlier, 100, 50);
 		out.flush();
 		pc.close();
 		awaitHeard("disconnect");
@@ -168,7 +182,7 @@
 
 		// A new service is the next visit, as the board screen makes it. Three whole frames at 0,
 		// 100 and 200 must leave the file exactly equal to board(), with nothing left over from
-		// the broken visit.
+		// the broken visit; any stale() byte kept from it, at any position, makes the file differ.
 		service.stopConnect();
 		service = visit();
 		service.startConnect();
@@ -189,13 +203,20 @@
 		service.startConnect();
 		Socket pc = boardServer.accept();
 		byte[] image = board();
-		DataOutputStream out = new DataOutputStream(pc.getOutputStream());
-		// fid 8 is not in the data list, so its 50 bytes must be passed over and the next frame,
-		// for board 7, still land whole.
+		byte[] other = stale();
+		DataOutputStream out = new DataOutputStream(pc.getOutputStream());
+		// fid 8 is not in the data list, so its 50-byte frames must be passed over and board 7
+		// still land whole. They come before board 7 and between its parts, carry stale() bytes
+		// and claim position 0, so any of their bytes written to board 7's file after its first
+		// part leaves the file unequal to board().
 		header(out, 50, 8, 0);
-		out.write(image, 0, 50);
-		header(out, image.length, 7, 0);
-		out.write(image);
+		out.write(other, 0, 50);
+		header(out, 100, 7, 0);
+		out.write(image, 0, 100);
+		header(out, 50, 8, 0);
+		out.write(other, 0, 50);
+		header(out, 200, 7, 100);
+		out.write(image, 100, 200);
 		out.flush();
 		awaitHeard("landed 7");
 		assertArrayEquals(image, Files.readAllBytes(MarkFileUtils.getFileByName("frames-test").toPath()));
@@ -218,11 +239,17 @@
 				return MarkFileUtils.getFileByName("frames-test").length() == 100;
 			}
 		});
+		// Nothing more is sent before the cut, so the file holds just the part, and it must be
+		// board()'s first 100 bytes in order.
+		assertArrayEquals(Arrays.copyOf(board(), 100),
+				Files.readAllBytes(MarkFileUtils.getFileByName("frames-test").toPath()));
 		// SO_LINGER with zero makes close reset the connection instead of ending it in order; that
 		// cut must still be reported as disconnect.
 		pc.setSoLinger(true, 0);
 		pc.close();
 		awaitHeard("disconnect");
+		// Only 100 of the 300 declared bytes came, so no landing may be reported.
+		assertTrue(!heard.contains("landed 7"));
 	}
 
 	@Test
